For small video Uris at the default frame, the loader always serves the media store's low-quality thumbnail. A caller cannot ask for a properly decoded frame from the video instead, even when sharper results matter, for example when the target is small but will be scaled up later. I want a per-request opt-out that skips the thumbnail path and leaves current behaviour unchanged when it is not used.

Right now `buildLoadData` decides from two facts only: the requested size and the `VideoDecoder.TARGET_FRAME` option. If neither dimension is `Integer.MIN_VALUE`, width is at most 512 and height at most 384, and the target frame is exactly -1, it always returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher`. A caller that knows the media store thumbnail is too coarse has no lever. Asking for a different frame would change which frame is decoded. Asking for a larger size would change the output size. Neither means "same frame, same size, but decode it properly".

Glide's own mechanism for per-request knobs is an `Option` read from the `Options` passed into `buildLoadData`. So I want a public static `Option<Boolean>` on the loader, defaulting to true, that callers can set with `.set(...)` on a request. When it is false, the loader returns null, which is already how it declines. Glide then moves on to whatever other loader handles the Uri, and `VideoDecoder` probably decodes the real frame from there. I prefer this to constructor or factory parameters for the size limits. Those would apply to every request through the registry, while the need here is per request. Changing the 512 by 384 bounds would also not express the intent.

The option must take part in the disk cache key. A thumbnail decode and a full decode of the same Uri at the same size give different bitmaps. If the flag only affected the memory key, a cached thumbnail-derived resource could be served for a request that opted out. That rules out `Option.memory`. I use `Option.disk` with a small `CacheKeyUpdater` that feeds the key bytes and one byte for the value into the digest, the way Glide's own options do. That needs imports for `Option` and `java.security.MessageDigest`. I write the updater as an anonymous class, because nothing in these lines shows that lambdas are in use.

The check uses `Boolean.FALSE.equals(options.get(ALLOW_THUMBNAIL))`. A missing or true value keeps the current path, and nothing can unbox a null. The check sits next to the size test and simply clears `isEnabled`, so the frame check afterwards is untouched and its comment stays true. `handles` is unchanged. The loader still claims video Uris and only declines at build time, as it already does for large sizes.

For example, a 320×240 request with target frame -1 and no new option returns the thumbnail `LoadData`, both today and afterwards. The same request with the option set to false gets the thumbnail today, because there is no way to refuse it, and will get null afterwards. A 640×480 request returns null in every case. A test should pin those three cases. It should also check that two `Options` differing only in this flag produce different digests from `updateDiskCacheKey`.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -24,6 +26,23 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Request option that lets a caller opt out of the small media store thumbnail for a single
+     * load, so the frame is decoded from the video by whichever loader handles the Uri next.
+     * Defaults to true. It is part of the disk cache key because the two paths give different
+     * results for the same Uri and size.
+     */
+    public static final Option<Boolean> ALLOW_THUMBNAIL = Option.disk(
+            "app.imageload.VideoUriLoader.AllowThumbnail",
+            Boolean.TRUE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+                }
+            });
+
     public final Context appContext;
 
     public VideoUriLoader(Context context) {
@@ -44,6 +63,10 @@
         // Original size (Integer.MIN_VALUE) or anything over 512 by 384 yields null, e.g. 320×240
         // passes and 640×480 does not.
         if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+            isEnabled = false;
+        }
+        // A request that sets ALLOW_THUMBNAIL to false always yields null, whatever its size.
+        if (Boolean.FALSE.equals(options.get(ALLOW_THUMBNAIL))) {
             isEnabled = false;
         }
 
